If the user picks a video and then leaves the screen while it is still being read, the choice is lost. Pressing home, or rotating the phone during a long copy, ends the read silently. No publish screen opens, no message appears, and the user comes back to an empty screen that does nothing until they press back. A chosen video should survive both cases: publishing should open once the video is ready and the user is back on the screen. It should not open over another app in the meantime. Failed reads and cancelled picks should behave as they do now.

Today onActivityResult takes the Uri out of the result and starts a callable on the io scheduler that calls localPath. The chain is composed with bindToLifecycle, and its two callbacks are the only way forward: one opens PublishWorkActivity and finishes, the other shows the 视频读取失败 toast and finishes. Nothing else remembers that a video was chosen, because the Uri lives only in a local variable.

The cause is what bindToLifecycle does with its moment of subscription. A result arrives just before the activity resumes, so the last lifecycle event is a start or a pause, and for either of those the binding ends at stop. Ending there means the sequence completes without a value. The chain has no completion handler, so neither callback runs and finish() is never reached.

Take content://media/external/video/media/42, a video large enough that the copy is still running when the user presses home. Under the present lines the stop ends the chain, the path is dropped when the copy gets done, and on return the activity is alive and blank with nothing pending. Under the new lines the subscription outlives the stop, the path lands in videoPath, and onStart calls openPublish, which starts PublishWorkActivity with that path and work_type 2 and then finishes.

Rotation is the second form of the same fault. The result has already been delivered to the old instance, so the new one gets no second delivery, and the chooser launch belongs to a fresh start only. With the same Uri and a rotation halfway through, the present lines leave the recreated activity with nothing to do. With the new lines it finds the Uri under picked_uri in its saved state and calls readVideo again.

The smallest idea is to drop the lifecycle binding and leave the callback as it is. That trades one fault for another: the success callback would then call startActivity while the user is in a different app. Older Android versions would push the publish screen in front of them, and newer ones refuse background starts, after which finish() would throw the choice away again. So the path has to wait until the screen is started, which is what the started flag and openPublish are for.

Another option keeps bindToLifecycle and simply starts the read again in onStart whenever a Uri is pending. It needs fewer fields, but every short trip to another app would throw away a copy in progress and begin from zero. The existing comment already says that copying a large video can take time, so I prefer to let the work continue across a stop and repeat it only when the instance itself is gone.

With the binding removed, something must still end the subscription, or a destroyed activity would be held by its callbacks and could show a toast or open a screen on its behalf. I keep the Subscription and unsubscribe in onDestroy. I could ask the lifecycle library for a binding that lasts until destroy, but that needs its event type, whose package differs between releases of the library. A plain rx Subscription avoids depending on that, and the superclass stays as it is.

I save the Uri rather than the finished path. State can be saved before the copy completes, so the path is often not there yet, while the Uri is known from the moment the result comes in. The read grant that comes with a picked content Uri belongs to the receiving activity record, so it should still hold for a recreated instance. The cost is that an instance destroyed while it holds a finished path copies once more, which is acceptable for a rare case. An abandoned copy may still leave its file in the cache dir, and I leave that question alone here.

The order of callbacks needs some care. On recreation readVideo is called from onCreate, before onStart, so a fast read could finish early; openPublish then returns because started is false, and onStart picks the path up. In the ordinary case the screen is already started when the read ends, so the callback itself opens publishing. If the chooser is still open when the activity is recreated, the saved Uri is null, no read starts, and the result is awaited as usual. After publishing opens, finish() follows at once, so a second onStart cannot open it twice.

The failure path is deliberately not held back. If the copy throws while the user is elsewhere, the toast appears and the activity finishes, so they do not return to a dead screen. Under the present lines that failure would have gone unreported after a stop. While the screen is started, the error callback does what it does now, with the same text. The early finish() for a cancelled or empty result is also untouched, because pickedUri is set only after that check.

For callers nothing changes in how the screen is entered. ShareFragment builds an Intent with just the class, and PublishWorkTest brings the activity up through Robolectric's setup(), which passes through start, so started is true by the time a result could be handed in. The extras localPath and work_type keep their names and values. The class comment gains a sentence about leaving during the copy, since that is now part of what the screen promises.

A test should pin down both cases. One delivers a result, stops the activity before the read completes, lets it complete, and checks that no activity has been started; after a start it expects PublishWorkActivity with the path and work_type 2, and the screen finishing. The other saves state after a result, destroys the instance, builds a new one from that bundle, and expects the same outcome without a second chooser. A third check worth having is that a recreated screen with no saved Uri neither reads nor finishes.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -31,7 +32,8 @@
  * The video entry of the publish dialog. The camera is a device, so the video is one the user
  * chooses (ACTION_GET_CONTENT, video/*); its local path goes to PublishWorkActivity as "localPath"
  * with "work_type" 2, and this screen closes. A content Uri is first copied to the cache dir, so
- * that the path is a plain file.
+ * that the path is a plain file. Leaving the screen during the copy does not lose the choice:
+ * publishing opens when the user is back, and a recreated screen reads the same Uri again.
  */
 public class RecordingVideoActivity extends RxAppCompatActivity {
 
@@ -39,6 +41,15 @@
      * The request code onActivityResult matches; results for other codes are ignored.
      */
     static final int PICK_VIDEO = 1;
+
+    private static final String STATE_PICKED_URI = "picked_uri";
+
+    // The chosen video, kept in the saved state because its result is delivered only once.
+    private Uri pickedUri;
+    // The path to publish; null until the video has been read.
+    private String videoPath;
+    private boolean started;
+    private Subscription copy;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -57,7 +68,40 @@
                 ToastUtil.toastShortNegative("没有可选择视频的应用");
                 finish();
             }
+        } else {
+            pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+            if (pickedUri != null) {
+                readVideo();
+            }
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The video may have become ready while the screen was stopped.
+        openPublish();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PICKED_URI, pickedUri);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (copy != null) {
+            copy.unsubscribe();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -71,27 +115,40 @@
             finish();
             return;
         }
-        final Uri uri = data.getData();
+        pickedUri = data.getData();
+        readVideo();
+    }
+
+    // Waits for both the path and a started screen, so that publishing never opens over another app.
+    private void openPublish() {
+        if (!started || videoPath == null) {
+            return;
+        }
+        // finish() right after startActivity takes this screen off the back stack, so pressing
+        // back from publishing skips it.
+        Intent intent = new Intent(this, PublishWorkActivity.class);
+        intent.putExtra("localPath", videoPath);
+        intent.putExtra("work_type", 2);
+        startActivity(intent);
+        finish();
+    }
+
+    private void readVideo() {
+        final Uri uri = pickedUri;
         // Copying a large video can take time, so it runs on the io scheduler and the path is
-        // delivered on the main thread.
-        Observable.fromCallable(new Callable<String>() {
+        // delivered on the main thread. It goes on while the screen is stopped; onDestroy ends it.
+        copy = Observable.fromCallable(new Callable<String>() {
             @Override
             public String call() throws Exception {
                 return localPath(uri);
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<String>bindToLifecycle())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String path) {
-                        // finish() right after startActivity takes this screen off the back stack,
-                        // so pressing back from publishing skips it.
-                        Intent intent = new Intent(RecordingVideoActivity.this, PublishWorkActivity.class);
-                        intent.putExtra("localPath", path);
-                        intent.putExtra("work_type", 2);
-                        startActivity(intent);
-                        finish();
+                        videoPath = path;
+                        openPublish();
                     }
                 }, new Action1<Throwable>() {
                     @Override
